The wine hand screen does not hold on to the record it shows. When its view is rebuilt, for instance on rotation, the list starts empty and the record is fetched again, although nothing has changed. If the screen is given a record twice, the pictures of both pile up under the title of the latest, and a failed load can put the no-data state over a record already on show. The screen should keep one record, show it again after a rebuild without a new fetch, replace it when another arrives, and never hide it because of a failure.

The screen presents exactly one record, but nothing in the fragment stands for that record. showWineHand splits img into rows, adds them to wineHands, writes content into tvTitle and lets go of the object. After that the record exists only as text in a view and as entries in a list, and both are tied to one pass through onCreateView and initViews.

That tie is the cause of the repeated fetch. The header is inflated in onCreateView and wineHands is created in initViews, so a rebuilt view has a fresh title and a list without rows. loadData decides by wineHands?.isEmpty()!!, finds it empty and calls presenter?.getWineHand(). The comment there promises that returning to the screen does not fetch again, which holds only as long as the same list survives.

The pile-up comes from the same lack. showWineHand only ever adds, while the title assignment overwrites. Take a record with content "Red" and img "a.jpg,b.jpg", delivered twice. Today the first call gives two rows and the second makes it four, a.jpg, b.jpg, a.jpg, b.jpg, under one "Red". If the second record is "White" with img "c.jpg", the list has three rows under "White", two of which belong to the other record.

Two deliveries are not far-fetched. The list stays empty until an answer arrives, so a second loadData during a pending fetch passes the same check and asks again. A view rebuilt in the middle of a fetch leads to the same place. Guarding only the request would need a reliable signal that it has ended, and I would be relying on how the presenter orders its callbacks. Making the second delivery harmless is simpler and needs no such assumption.

So I want the fragment to hold the record itself, in fields that outlive the views, and to treat the header and the rows as something drawn from it. showWineHand then has two steps: take the new record in place of the old one, and draw it. The drawing step clears wineHands before adding the rows, sets the title and hands the list to the adapter as it does now. With the inputs above, the repeated "Red" stays at two rows, and "White" ends with the single row c.jpg.

The same drawing step serves a rebuilt view. At the end of initViews, once the adapter and its header are in place, a held record is drawn straight away. By the time loadData looks at the list it has rows, so its condition can stay exactly as it is and still gives the right answer. That keeps one rule for when to fetch, and an empty list goes on meaning that no record has come.

Fields cover the case where the same fragment instance gets a new view. Rotation normally replaces the activity and the fragment with it, so the record also has to go through the saved instance state. MainActivity looks the fragment up by id through the fragment manager, and that lookup is untouched. Retaining the instance would be the other route, but it would not survive the process being killed, and it changes the lifecycle for whatever the base class does.

I save the record as two strings, its content and its comma-separated img. Whether WineHand can itself be put in a Bundle still has to be checked, and the screen needs nothing from it beyond those two values. Keeping img unsplit means that a restored record goes through the same splitting as a fresh one, so the rows cannot differ between the two paths. The strings are short, so the size of the saved state is no concern.

Order matters in onCreateView. Restoring has to happen before the call to super, because the base class probably decides when initViews runs and might do so from there. A record already held in the fields must win over the Bundle, since an answer may have arrived after the state was written. With no Bundle, or a Bundle saved before any record came, img stays null and the normal fetch follows.

The empty view needs a thought too. Its normal state is set by hideLoading, which the presenter calls around a fetch. A restored record involves no fetch, so no such callback arrives, and the new empty view could be left in whatever state its layout starts with. Calling hideLoading right after drawing the held record settles that, with the method the presenter already uses.

Failure is the last way to lose the record. showLoadError sets the no-data state unconditionally. With two fetches pending, the first may succeed and the second fail, and the screen then says there is no data while it holds a record. When a record is held, failure should map to the normal state instead. Without one, setNoData is called as before. I leave showLoading alone, because loadData starts nothing once the list has rows.

An empty img deserves care. Splitting "" gives one empty piece, so today such a record yields one row with an empty address, and I keep that. It also means a held record always leaves at least one row, which is what lets the emptiness check in loadData stand for having a record. The marker for no record is therefore a null img and not an empty one.

One consequence is that a restored record can be as old as the saved state. I accept that, since the screen already means to fetch once and then leave the record alone. There is probably a small gain as well: with rows in the list before the first layout, the recycler view has something to apply its own saved scroll position to. That should be confirmed on a device, so I do not count on it.

Tests should pin down the rows and the title together. Delivering "a.jpg,b.jpg" twice must leave two rows, and following it with "c.jpg" must leave one, under the second title. Saving, recreating the fragment and loading must show the same rows and title with no call to getWineHand, while recreating before any record came must still make that call. A failure must give the no-data state only when no record is held, and an empty img must survive a rebuild as its one row.

@@ -5,6 +5,9 @@
  * answers through showWineHand and the loading callbacks, which switch the empty view between its
  * states. The header is inflated in onCreateView, and wineHands is created in initViews, so both
  * have to run before data arrives.
+ *
+ * The record last shown is held apart from the views and goes into the saved instance state, so a
+ * rebuilt view shows it again without asking the presenter.
  */
 package com.galnebex
 
@@ -28,6 +31,11 @@
 
 class WineHandFragment : BaseFragment(), WineHandView.WineHandCallback {
 
+    private companion object {
+        const val STATE_CONTENT = "winehand_content"
+        const val STATE_IMG = "winehand_img"
+    }
+
     lateinit var recyclerView: RecyclerView
     lateinit var emptyView: CustomEmptyView
     lateinit var tvTitle: TextView
@@ -35,7 +43,7 @@
 
     /**
      * The same list instance is given to the adapter, so entries added here become the adapter's
-     * rows.
+     * rows. It holds the rows of one record at a time.
      */
     private var wineHands: MutableList<WineHand>? = null
 
@@ -44,6 +52,14 @@
     private var adapter: QuickRecycleViewAdapter<WineHand>? = null
 
     private var headerView: View? = null
+
+    /**
+     * The record on show, as its content text and its comma-separated img. It outlives the views,
+     * unlike wineHands, which initViews makes anew. A null recordImg means no record has come yet.
+     */
+    private var recordContent: String? = null
+
+    private var recordImg: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         rootView = inflater.inflate(R.layout.fragment_winehand, container, false)
@@ -57,13 +73,17 @@
         // The title is looked up on the header itself, because the header is not part of rootView.
         tvTitle = headerView!!.findViewById(R.id.tv_header_winehand_title) as TextView
 
+        // This comes before the super call, so that the record is in place whenever initViews runs.
+        restoreRecord(savedInstanceState)
+
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
     override fun loadData() {
 
         // A fetch happens only while the list is empty, so returning to the screen does not fetch
-        // again.
+        // again. After a rebuild initViews has already put a held record into the list, so that
+        // does not fetch either.
         if (wineHands?.isEmpty()!!) {
             presenter?.getWineHand()
         }
@@ -105,31 +125,54 @@
         recyclerView.adapter = adapter
         adapter?.addHeaderView(headerView)
 
-    }
-
-    /**
-     * Splits the comma-separated img field into one row each; for example, "a.jpg,b.jpg" adds
+        // A record held from an earlier view is shown at once. No loading callback comes for it, so
+        // the empty view is switched to its normal state here.
+        if (recordImg != null) {
+            bindRecord()
+            hideLoading()
+        }
+
+    }
+
+    /**
+     * Takes the given record in place of any earlier one and shows it.
+     */
+    override fun showWineHand(wineHand: WineHand) {
+
+        recordContent = wineHand.content
+        recordImg = wineHand.img
+
+        bindRecord()
+
+    }
+
+    /**
+     * Puts the held record into the header and the rows, and does nothing while there is none.
+     * The comma-separated img is split into one row each; for example, "a.jpg,b.jpg" gives
      * WineHand("", "a.jpg") and WineHand("", "b.jpg"). An empty img still gives one row with an
-     * empty address. Rows are appended, so a second call keeps the earlier rows.
-     */
-    override fun showWineHand(wineHand: WineHand) {
-
-        wineHand.img.split(",").forEach {
+     * empty address.
+     */
+    private fun bindRecord() {
+
+        val img = recordImg ?: return
+
+        // The header has room for one record only, so rows of an earlier one must not stay.
+        wineHands?.clear()
+        img.split(",").forEach {
             val hand = WineHand("", it)
             wineHands?.add(hand)
         }
 
-        tvTitle.text = wineHand.content
-
-        // The full list, including any earlier rows, is handed to the adapter to refresh what it
-        // shows.
+        tvTitle.text = recordContent
+
+        // The full list is handed to the adapter to refresh what it shows.
         adapter?.adapterManager?.replaceAllItems(wineHands)
 
     }
 
     /**
      * Loading, finished loading and failure map to the empty view's progress, normal and no-data
-     * states.
+     * states. A failure while a record is held maps to the normal state instead.
      */
     override fun showLoading() {
 
@@ -141,9 +184,40 @@
     }
 
     override fun showLoadError() {
-        emptyView.setNoData()
-    }
-
+        // A failed fetch must not cover a record that is already on show.
+        if (recordImg != null) {
+            emptyView.setNormalVisible()
+        } else {
+            emptyView.setNoData()
+        }
+    }
+
+
+    /**
+     * Only the held record is saved. The rows are split from it again when it is shown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (recordImg != null) {
+            outState.putString(STATE_CONTENT, recordContent)
+            outState.putString(STATE_IMG, recordImg)
+        }
+    }
+
+    /**
+     * Reads the record back from the saved state. A record this instance already holds is kept,
+     * because it may be newer than the saved one.
+     */
+    private fun restoreRecord(savedInstanceState: Bundle?) {
+
+        if (recordImg != null || savedInstanceState == null) {
+            return
+        }
+
+        recordContent = savedInstanceState.getString(STATE_CONTENT)
+        recordImg = savedInstanceState.getString(STATE_IMG)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
